The callback form of FetchActiveFlagListUseCase always goes through the repository's fetch path, and the only way to get the stored active flag list is the synchronous execute. That call blocks whatever thread calls it. A caller on the main thread that only wants the list already held, without a fresh fetch, has no non-blocking way to get it. RequestValues should carry an option that makes the callback path read the stored list in the background instead of fetching. A default request must behave exactly as it does today on both paths.

Today the use case has two entry points, and each is tied to one repository method. The synchronous execute calls abTestDataRepository.getActiveFlagList() directly on the caller's thread. The callback execute starts a FetchActiveFlagListUseCaseAsyncTask whose doInBackground always calls fetchActiveFlagList(). RequestValues is an empty class, and the callback execute passes it to nothing. The source of the list is therefore fixed by the choice of thread model rather than by what the caller wants.

The names suggest that getActiveFlagList reads what the repository already holds and fetchActiveFlagList goes out for fresh data. That is probably right, and it is the split the header comment stresses when it says the two paths use different repository methods. A caller that wants the held list off its own thread cannot get it. The synchronous execute blocks, as its own comment warns, and the asynchronous one always fetches.

RequestValues is the natural place for this choice. It already reaches execute and is otherwise unused, and it is meant to carry per-request options. I will give it a boolean useStoredList with an isUseStoredList() getter. The no-argument constructor delegates to a new RequestValues(boolean) with false. The Laquesis entry point calls new FetchActiveFlagListUseCase.RequestValues() and passes it to the synchronous execute, so that code keeps compiling and gets the same result.

An alternative is to let the option switch the synchronous path over to fetchActiveFlagList. I am avoiding that. doInBackground wraps the fetch in a catch of Exception and comments on checked exceptions, so fetchActiveFlagList probably declares one. Calling it bare in the synchronous execute might not compile, and it would change what exceptions reach existing callers. Adding a separate method or overload would widen the surface for no gain, because execute already takes a RequestValues.

On the callback path, execute reads the flag as requestValues != null && requestValues.isUseStoredList(). A caller passing null today still works, since requestValues was never touched, and null keeps meaning the default. The resulting boolean goes into the task's constructor and is stored in a field next to the repository and callback. doInBackground picks getActiveFlagList() or fetchActiveFlagList() with a conditional expression inside the existing try. getActiveFlagList needs no catch at its current call site, so it fits in the same block. Any runtime exception it throws still ends up in AsyncTaskResult and reaches onError. onPostExecute stays as it is, including its silence when the list is null with no error.

Comments have to follow. The header says the callback form calls fetchActiveFlagList, which stops being always true, so it should describe the default and the option. It should also say that the synchronous path ignores the option. The comment in doInBackground talks about "the fetch" and should cover either repository call. I will add a line to the synchronous execute's comment so nobody expects the flag to change it.

Two examples. With execute(new RequestValues(), callback), the task gets useStoredList false and calls fetchActiveFlagList(), exactly as now. A list of three flags reaches onSuccess wrapped in a ResponseValue. With execute(new RequestValues(true), callback), today the boolean constructor does not exist and the call could not be written. After the change, the background thread calls getActiveFlagList(), and the three stored flags arrive in onSuccess on the main thread without a fetch. With execute(new RequestValues(true)), the synchronous path calls getActiveFlagList() as before.

A test should mock AbTestDataRepository and check four cases. A default request and a null request on the callback path invoke fetchActiveFlagList and never getActiveFlagList. A request built with true invokes getActiveFlagList and never fetchActiveFlagList. An exception thrown by getActiveFlagList under the option reaches onError. The synchronous execute should call only getActiveFlagList whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Provides the active flag list in two ways. The synchronous execute calls the repository's
  * getActiveFlagList on the caller's thread and returns the list at once. execute with a callback
- * instead calls fetchActiveFlagList on a new AsyncTask and delivers the list on the main thread.
- * Both paths wrap the list in the same ResponseValue, but they go through different repository
- * methods.
+ * instead runs on a new AsyncTask and delivers the list on the main thread. By default it calls
+ * fetchActiveFlagList, but RequestValues created with useStoredList set to true make it call
+ * getActiveFlagList instead, so the stored list can be read off the caller's thread. Both paths
+ * wrap the list in the same ResponseValue; the synchronous path ignores useStoredList.
  */
 package com.syletia.laquesis.domain.useCases.flags;
 
@@ -27,18 +28,34 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        new FetchActiveFlagListUseCaseAsyncTask(abTestDataRepository, callback).execute();
+        boolean useStoredList = requestValues != null && requestValues.isUseStoredList();
+        new FetchActiveFlagListUseCaseAsyncTask(abTestDataRepository, useStoredList, callback).execute();
     }
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
         // This blocks the calling thread for as long as getActiveFlagList takes. Nothing catches
         // exceptions here, so any exception thrown reaches the caller directly instead of going
-        // through a callback.
+        // through a callback. useStoredList has no effect here: this path always reads
+        // getActiveFlagList.
         return new ResponseValue(abTestDataRepository.getActiveFlagList());
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+
+        private boolean useStoredList;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        public RequestValues(boolean useStoredList) {
+            this.useStoredList = useStoredList;
+        }
+
+        public boolean isUseStoredList() {
+            return useStoredList;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -57,21 +74,25 @@
     private static class FetchActiveFlagListUseCaseAsyncTask extends AsyncTask<Void, Void, AsyncTaskResult<List<Flag>>> {
 
         public AbTestDataRepository abTestDataRepository;
+        public boolean useStoredList;
         public Callback<ResponseValue> callback;
 
 
-        FetchActiveFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+        FetchActiveFlagListUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, boolean useStoredList, Callback<ResponseValue> callback) {
             this.abTestDataRepository = abTestDataRepository;
+            this.useStoredList = useStoredList;
             this.callback = callback;
         }
 
         @Override
         protected AsyncTaskResult<List<Flag>> doInBackground(Void... params) {
             try {
-                // Any exception from the fetch, checked or unchecked, is caught and carried in the
-                // result, so it reaches onError on the main thread instead of ending the
-                // background thread.
-                List<Flag> activeFlagList = abTestDataRepository.fetchActiveFlagList();
+                // Any exception from either repository call, checked or unchecked, is caught and
+                // carried in the result, so it reaches onError on the main thread instead of
+                // ending the background thread.
+                List<Flag> activeFlagList = useStoredList
+                        ? abTestDataRepository.getActiveFlagList()
+                        : abTestDataRepository.fetchActiveFlagList();
                 return new AsyncTaskResult<>(activeFlagList);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
